The event banner list breaks badly when the data or the layout is not what it expects. An entry with no image path still gets turned into an image request. A null path probably crashes the bind with a bare NullPointerException. A recycled row can keep showing the previous event's banner. A wrong holder or a layout without the banner view only fails with an anonymous cast or null error that names nothing.

Wanted: entries without a usable image show an empty banner instead of crashing or showing stale content. Wiring mistakes fail at once, with messages that name the position, the class or the view involved.

Right now `bindItemViewHolder` casts the incoming holder straight to `BannerViewHolder`. It then passes `data.image` through `QiniuImageUtil.getThumbnail750Path` and hands the result to `Uri.parse` inside the `FrescoUtil.loadImageWithHierarchyAndView` call. Nothing checks `data` or `data.image`. The holder constructor also casts the result of `findViewById(R.id.banner_image)` without checking it. Every one of these steps can fail, and none of the failures says what went wrong.

The most likely failure comes from the data. The list comes from `object.entries` on the server model, so an event entry with a missing or empty image field is plausible. With `data.image` null, `getThumbnail750Path` probably either throws or builds a string around "null". If it returns null, `Uri.parse(null)` throws a NullPointerException from deep inside the bind, with no hint about which banner caused it. With `data.image` equal to "", the thumbnail helper probably returns a bare suffix. Fresco is then asked to load a meaningless URI, which can only fail later and quietly. A null element in the list gives a NullPointerException on `data.image` itself.

There is also a quieter bug in the same spot. Rows are recycled. If the code simply skipped the load for a missing image, the `SimpleDraweeView` would keep whatever banner it showed before, and the user would see and tap the wrong event. So "missing image" has to mean "clear the view" and not just "do nothing".

My plan is to pull the URI building into a small private method. It returns null when the item is null, when its image path is empty, or when the thumbnail helper produces an empty path. Otherwise it returns the parsed `Uri`. The bind then branches. A null URI clears the drawee with `setImageURI((Uri) null)`, which is how Fresco resets a `SimpleDraweeView`. The cast to `Uri` is needed because newer Fresco versions also have a String overload. A real URI goes through the same `FrescoUtil.loadImageWithHierarchyAndView` call with `FIT_XY` as before, so banners with images look exactly as they do today. I use `TextUtils.isEmpty` because it treats null and "" the same, and it needs only a platform import.

I considered drawing a placeholder or hiding the row instead of clearing the image. Hiding would break the padding scheme. The padding is decided purely from `position == getItemCount() - 1`, so a collapsed row would still carry its 10dp top padding and leave odd gaps. A placeholder would need a new drawable resource. An empty banner keeps the list layout stable and needs nothing new. The click binding stays on `bannerImage` as it is, so an empty banner still reports taps through the shared listener. That matches today's behaviour for any loaded banner.

The other two checks deal with programming mistakes rather than data, so those should fail loudly. In the bind, if the holder is not a `BannerViewHolder`, I throw an IllegalArgumentException. Its message gives the position and the holder's actual class name, or "null". That is much easier to act on than a ClassCastException raised from the cast in the bind. In the holder constructor, I look up the view first and check that it is a `SimpleDraweeView`. If it is missing or of another type, I throw an IllegalStateException that names `layout_recommend_event_item`, the `banner_image` id and what was actually found. Without this check, a missing view would surface only later, as a NullPointerException in `RecyclerListeners.bindClick` or in the first bind.

The file's header comment says each image comes from the `getThumbnail750Path` path. That is still true for items that have one, but it should now also say that an item with a missing item or image path is shown empty. I'll add that sentence and leave the padding and click descriptions as they are. The padding branch itself does not change. Nothing public changes either. The constructor signature, `BannerViewHolder` and its `bannerImage` field stay as they are. `RecommendEventRecyclerView` builds the adapter with `object.entries` or with null, and both keep working.

Two examples. First, an entry with `image` set to a normal path: before and after, the URI is `Uri.parse(getThumbnail750Path(image))`, loaded with `FIT_XY`, and the result is identical. Second, an entry with `image` null, bound into a recycled row that last showed another event: today the bind probably ends in a NullPointerException out of `Uri.parse` or the thumbnail helper. Now `resolveBannerUri` returns null, the drawee is cleared, and the row shows an empty 10dp-padded banner with no stale picture. An entry with `image` equal to "" takes that same path and no longer issues a request.

A test should bind an item with a null image and one with an empty image into a holder that previously showed a real banner. It should assert that no load is requested and that the image is cleared. It should also bind a valid item and check that the URI passed on is unchanged. Finally, it should assert the exception type and message for a foreign holder and for a layout without `banner_image`.

@@ -1,7 +1,9 @@
 /*
  * Shows event banners, built from category items, as full-width images on a header-capable adapter
  * base. Each image comes from the path given by QiniuImageUtil.getThumbnail750Path and is drawn
- * with FIT_XY scaling. Padding gives every banner 10dp at the top and sides, and only the last
+ * with FIT_XY scaling. A banner whose item or image path is missing is shown empty instead of
+ * failing the bind or keeping the picture of a recycled row. Padding gives every banner 10dp at
+ * the top and sides, and only the last
  * banner also gets bottom padding. Only the image reports taps, through the shared item click
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,20 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, CategoryListModel.CategoryItemModel data) {
+        if(!(holder instanceof BannerViewHolder)){
+            throw new IllegalArgumentException("RecommendEventAdapter can only bind a BannerViewHolder at position "
+                    + position + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final BannerViewHolder viewHolder = (BannerViewHolder)holder;
-        // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
-        FrescoUtil.loadImageWithHierarchyAndView(viewHolder.bannerImage, Uri.parse(QiniuImageUtil.getThumbnail750Path(data.image)), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+        Uri bannerUri = resolveBannerUri(data);
+        if(bannerUri == null){
+            // Without an image path there is nothing to load; clear the view so a recycled row
+            // does not keep showing the banner it was bound to before.
+            viewHolder.bannerImage.setImageURI((Uri) null);
+        }else{
+            // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
+            FrescoUtil.loadImageWithHierarchyAndView(viewHolder.bannerImage, bannerUri, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+        }
 
         int padding = DensityUtil.dpToPx(10);
         // The row at getItemCount() - 1 gets 10dp on all sides and the others get no bottom
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Returns the thumbnail URI for the banner, or null when the item or its image path is
+     * missing, so that no request is made for a path built from nothing.
+     */
+    private Uri resolveBannerUri(CategoryListModel.CategoryItemModel data) {
+        if(data == null || TextUtils.isEmpty(data.image)){
+            return null;
+        }
+        String path = QiniuImageUtil.getThumbnail750Path(data.image);
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * The click is bound to the banner image rather than to the whole row, so taps on the padding
      * are not reported.
      */
@@ -70,7 +99,12 @@
 
         public BannerViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
-            bannerImage = (SimpleDraweeView) itemView.findViewById(R.id.banner_image);
+            View imageView = itemView.findViewById(R.id.banner_image);
+            if(!(imageView instanceof SimpleDraweeView)){
+                throw new IllegalStateException("layout_recommend_event_item must contain a SimpleDraweeView with id banner_image, found "
+                        + (imageView == null ? "none" : imageView.getClass().getName()));
+            }
+            bannerImage = (SimpleDraweeView) imageView;
             RecyclerListeners.bindClick(bannerImage, this, itemClickListener);
         }
     }
